In a game's news list, the category label on a row can be wrong. Only 活动, 公告, 资讯 and 攻略 are handled. A news item with any other category shows whatever label the recycled row carried before, so the same item can look like a notice one moment and a guide the next, and an item with no category at all crashes the list. A row must only show a label that belongs to its own item. Items outside the four categories, or without one, should show no label, with the title staying where it is. The four existing labels keep their text and colours.

The label on a news row is decided in onBindViewHolder, by four independent checks on getCategory_name(). Each one that matches sets a background and a text on holder.tvLable. Nothing happens when none of them matches, and that silence is the defect: a RecyclerView hands the same holder to many rows, and a row that writes nothing inherits what the previous one wrote.

Take a holder that has just displayed an item with category 攻略. Its label has the news_lable_lan_bg background and the text 攻略. The user scrolls, and the holder is bound to an item whose category is, say, 视频. All four comparisons are false, the title is replaced, and the row now presents a video item as a guide. Had the holder last served a 公告 item, the same row would read 公告. On a freshly inflated holder it would show whatever the item layout starts with. The label depends on scroll history and not on data.

A missing category is worse. The first check calls equals on the result of getCategory_name(), so a null there throws a NullPointerException in the middle of binding. Category names probably come from a server, so I would rather not have the list depend on every item carrying one of four exact strings. An item with no category and an item with an unfamiliar one deserve the same treatment: there is no label to show, so none is shown.

The smallest repair would be a fifth branch in onBindViewHolder that resets the label. It would work, but it keeps the pattern that caused the problem: every bind must remember to undo everything an earlier bind might have done, including visibility once hiding comes into play. Forgetting one reset in one branch brings back the same class of bug, and the label would still be described by repeated blocks that differ only in a string and a drawable.

RecyclerView already has a concept for rows that differ in kind, namely the view type. If the label determines the view type, a recycled holder only ever goes to a row with the same label, and the leak between categories cannot occur at all. The label can then be set once, when the holder is created, and binding is left with what really varies from row to row: the title and the click listener. The cost is that holders are pooled separately per label, so a few more rows may be inflated while scrolling a mixed list. With five kinds of a small row I accept that.

The known categories become a private enum, NewsLabel, pairing each category name with its background. The name doubles as the label text, because in all four present cases the displayed text equals the category it is compared with. A fifth constant, NONE, stands for everything else. The lookup compares from the constant's side, so a null category simply finds no match and ends at NONE. NONE itself has no name, so the lookup skips it before comparing. Adding a category later means adding one constant with its drawable.

The view type is the ordinal of the label, and onCreateViewHolder turns it back through values(). Ordinals are often a poor choice because they shift when constants are reordered, but here they are never stored or sent anywhere; they only travel from getItemViewType to onCreateViewHolder within one running adapter. Today there is no getItemViewType, so every row has the default type 0. After the change 活动 gives 0, 公告 gives 1, 资讯 gives 2, 攻略 gives 3, and anything else gives 4.

Going back to the example, the 攻略 item yields type 3 and gets a holder whose label is set to 攻略 on news_lable_lan_bg at creation. The 视频 item yields type 4, so it can never receive that holder; it gets one whose label is hidden. A null category also yields 4 and binds normally instead of throwing. For 活动, the row still gets news_lable_hong_bg and the text 活动, just as now, only at creation time and not on each bind.

For the unlabelled rows I considered showing the raw category name. That needs a background, and borrowing one of the four colours would suggest a category the item does not have, while clearing the background risks text that cannot be read if the label's text colour is chosen for a coloured backdrop. Hiding is the honest option. I use View.INVISIBLE and not View.GONE, because the title is probably positioned relative to the label, and a label that vanishes from layout could shift the title on those rows only. Because an unlabelled holder never serves a labelled row, nothing ever has to make the label visible again.

The outside surface stays as it is. GameDetNewsFragment constructs the adapter with its activity and passes a list to setData, and both calls work unchanged. The SYViewHolder constructor also keeps its signature; the label is applied through a separate private method after construction, so the public class does not expose the private enum. Since getItemCount returns zero while the list is null, getItemViewType is not asked about a position before data arrives, and it can read the list directly. If a later setData puts a different category at the same position, the full refresh makes the RecyclerView ask for the type again.

The comments need care as well. The remark that an unknown name leaves the previous label in place, and that getCategory_name must not return null, both stop being true and go away with the checks they describe. The opening description of the class says each row shows a category label, which also has to be narrowed to the four known categories.

A test should pin down the recycling behaviour rather than the enum. It should check that each of the four categories produces its own text and background, that an unfamiliar name and a null both give a row with an invisible label and the right title, and that getItemViewType differs between 攻略 and 视频 but agrees for two 攻略 items. A scroll through a list that alternates known and unknown categories would confirm that no label travels between rows. I would also look at an unlabelled row on a device, since the alignment argument rests on my assumption about the layout.

@@ -1,5 +1,6 @@
 /*
- * Lists a game's news items, with each row showing a category label and the post title. Tapping a
+ * Lists a game's news items, with each row showing the post title and, for the four known
+ * categories, a category label. Rows of any other category show no label. Tapping a
  * row opens NewsDetailActivity with that item's article_id. Data arrives through setData, and
  * until then the list is empty.
  */
@@ -26,6 +27,36 @@
 public class GameDetNewsRecyAdapter extends RecyclerView.Adapter<GameDetNewsRecyAdapter.SYViewHolder> {
 
 
+    /**
+     * The label a row can carry. The ordinal serves as the row's view type, so a recycled holder
+     * only ever goes to a row with the same label.
+     */
+    private enum NewsLabel {
+        ACTIVITY("活动", R.drawable.news_lable_hong_bg),
+        NOTICE("公告", R.drawable.news_lable_lv_bg),
+        INFO("资讯", R.drawable.news_lable_cheng_bg),
+        GUIDE("攻略", R.drawable.news_lable_lan_bg),
+        // Any other category, or none at all.
+        NONE(null, 0);
+
+        private final String categoryName;
+        private final int background;
+
+        NewsLabel(String categoryName, int background) {
+            this.categoryName = categoryName;
+            this.background = background;
+        }
+
+        static NewsLabel of(String categoryName) {
+            for (NewsLabel label : values()) {
+                if (label != NONE && label.categoryName.equals(categoryName)) {
+                    return label;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private Activity activity;
     /**
      * Holds the list passed to setData as the same reference; it is null before the first setData.
@@ -39,33 +70,15 @@
     @Override
     public SYViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_det_news, parent, false);
-        return new SYViewHolder(view);
+        SYViewHolder holder = new SYViewHolder(view);
+        // The view type is the label's ordinal, see getItemViewType.
+        holder.showLabel(NewsLabel.values()[viewType]);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SYViewHolder holder, int position) {
         final GameDeiNewsBean gameDeiNewsBean = gameDeiNewsBeans.get(position);
-        // Four category names each pick a label background and text. Any other name changes
-        // neither, so a recycled holder keeps the previous row's label. getCategory_name must not
-        // return null, since equals is called on its result.
-        if (gameDeiNewsBean.getCategory_name().equals("活动")) {
-            holder.tvLable.setBackgroundResource(R.drawable.news_lable_hong_bg);
-            holder.tvLable.setText("活动");
-        }
-        if (gameDeiNewsBean.getCategory_name().equals("公告")) {
-            holder.tvLable.setBackgroundResource(R.drawable.news_lable_lv_bg);
-            holder.tvLable.setText("公告");
-        }
-        if (gameDeiNewsBean.getCategory_name().equals("资讯")) {
-            holder.tvLable.setBackgroundResource(R.drawable.news_lable_cheng_bg);
-            holder.tvLable.setText("资讯");
-        }
-        if (gameDeiNewsBean.getCategory_name().equals("攻略")) {
-            holder.tvLable.setBackgroundResource(R.drawable.news_lable_lan_bg);
-            holder.tvLable.setText("攻略");
-        }
-
-
         holder.tvTitle.setText(gameDeiNewsBean.getPost_title());
 
         // A new listener is set on every bind, so the click uses this position's bean and not one
@@ -87,6 +100,11 @@
         return gameDeiNewsBeans == null ? 0 : gameDeiNewsBeans.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return NewsLabel.of(gameDeiNewsBeans.get(position).getCategory_name()).ordinal();
+    }
+
     public void setData(ArrayList<GameDeiNewsBean> gameDeiNewsBeans) {
         this.gameDeiNewsBeans =gameDeiNewsBeans;
         // A full refresh, because the whole list may have been replaced.
@@ -94,6 +112,9 @@
     }
 
 
+    /**
+     * One news row. Its label is set once on creation; binding only changes title and click.
+     */
     public class SYViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         @BindView(R.id.tv_lable)
@@ -106,6 +127,16 @@
             ButterKnife.bind(this, itemView);
             view = itemView;
         }
+
+        private void showLabel(NewsLabel label) {
+            if (label == NewsLabel.NONE) {
+                // Invisible and not gone, so the label keeps its space in the row.
+                tvLable.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvLable.setBackgroundResource(label.background);
+            tvLable.setText(label.categoryName);
+        }
     }
 
 
